The tests for the video catalogue only ever create one custom playlist. Nothing checks what happens when a second playlist follows: that it gets only the videos added since the first one, and that the first playlist keeps its own videos. Nothing checks either that rebuilding the catalogue after playlists were appended brings it back to the six fixed categories. These are the cases most likely to break if the pending-video handling changes, so they should be covered. The existing single-playlist test should also confirm that the new category gets its own video list.

The current tests cover two things. `createMyAlbums` rebuilds `catArrayList` and `rootArrayList` with six fixed categories. One round of `addVideoItem` followed by `createPlayList` appends a seventh category holding exactly those two videos. The second test also holds on to Cooking's list, checks it with `assertSame`, and confirms its size stays at 11. That shows the append does not disturb earlier categories.

The name of that test says the new category takes "the videos added since the last category", but only one playlist is ever created. So "since the last category" is checked only against the fixed catalogue. A second playlist built after the first is never checked. In that case the videos that went into the first playlist must not show up again in the second, and the first playlist's list must not be emptied or reused when the second is built. If the pending videos were kept in one list that is cleared and reused, the single-playlist test would still pass, but two playlists in a row would end up sharing or losing videos.

I want a third test that calls `createMyAlbums` first, like the others, so it does not depend on test order. It adds one video and creates "First List", then holds `rootArrayList.get(6)`. It then adds two more videos and creates "Second List". Afterwards both lists have eight entries. Index 7 carries the second name and `String.valueOf(R.drawable.category_3)` as its img. Index 6 is still the same object with one entry, `first-1`. Index 7 is a different object with `second-1` and `second-2` in that order. `assertNotSame` states directly that the two lists are separate, and it needs a new static import next to `assertEquals` and `assertSame`.

Here is what the cases give with example values. After `createMyAlbums`, one `addVideoItem("first-1", …)` and `createPlayList("First List", …)`, the lists have size 7 and index 6 has size 1. The two further adds and `createPlayList("Second List", …)` should give size 8, with index 6 still of size 1 and index 7 of size 2. If the second playlist wrongly swept in everything added since the catalogue was built, index 7 would have size 3 and start with `first-1`. The new checks catch that.

The same test then calls `createMyAlbums` again and expects six entries in both lists, with Tik-Tok still at index 5. The first test already calls `createMyAlbums` twice and expects 6. But it does this starting from a clean or already-rebuilt state, so it never shows that appended playlists are dropped. The header comment says the tests rely on this reset because they share static state, so it should be tested on purpose and not left to whatever order the runner picks.

I also want to sharpen the existing second test a little. It checks that Cooking's list is still in place, but not that the new category got a list of its own. The new list could be the very object held for Cooking, or another category's list, only if something were badly wrong, since the sizes would already differ. Still, an `assertNotSame(cookingVideos, videos)` makes that intent explicit and costs one line. No existing assertion is weakened or removed.

I prefer a separate test over stretching the second test with a second playlist. The second test's comments describe exactly one append, and its assertions on index 6 would read ambiguously if an eighth category followed. A new method keeps each test about one behaviour and leaves the current expectations exactly as they stand.

The header comment describes each test and says the shared state is extended by "the second test". That becomes false once a third test also appends, so it needs to describe the new test and say the later tests extend the shared state. The new test uses only `MakeVideoList` members the file already calls, the `R.drawable` ids already used, and the JUnit assertions already imported, plus `assertNotSame`. The implementation probably creates a fresh pending list after each `createPlayList`. That is what the `assertSame` check on Cooking already suggests, and the new test pins it down for custom playlists too.

@@ -3,12 +3,14 @@
  * and rootArrayList holds that category's video maps at the same index. The first test checks that
  * createMyAlbums rebuilds both lists with six fixed categories, images and video counts. The
  * second checks that addVideoItem calls followed by createPlayList append a seventh category
- * holding only those videos. Each test calls createMyAlbums first because the lists are shared
- * static state that the second test extends.
+ * holding only those videos. The third checks that two playlists created in a row each hold only
+ * their own videos, and that createMyAlbums drops them again. Each test calls createMyAlbums first
+ * because the lists are shared static state that the later tests extend.
  */
 package com.zalritra.makeuptutorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
@@ -69,6 +71,8 @@
         // The map stores img as a String, hence String.valueOf.
         assertEquals(String.valueOf(R.drawable.category_2), MakeVideoList.catArrayList.get(6).get("img"));
         ArrayList<HashMap<String, String>> videos = MakeVideoList.rootArrayList.get(6);
+        // The new category gets a list of its own, not one of the existing ones.
+        assertNotSame(cookingVideos, videos);
         assertEquals(2, videos.size());
         assertEquals("id-1", videos.get(0).get("vdo_id"));
         assertEquals("Second title", videos.get(1).get("vdo_title"));
@@ -80,4 +84,40 @@
         assertEquals(11, cookingVideos.size());
         assertEquals(14, MakeVideoList.rootArrayList.get(5).size());
     }
+
+    @Test
+    public void eachPlayListKeepsOnlyTheVideosAddedSinceThePreviousOne() {
+        MakeVideoList.createMyAlbums();
+
+        MakeVideoList.addVideoItem("first-1", "First list title", "First list description");
+        MakeVideoList.createPlayList("First List", R.drawable.category_1);
+        ArrayList<HashMap<String, String>> firstList = MakeVideoList.rootArrayList.get(6);
+
+        MakeVideoList.addVideoItem("second-1", "Second list title 1", "Second list description 1");
+        MakeVideoList.addVideoItem("second-2", "Second list title 2", "Second list description 2");
+        MakeVideoList.createPlayList("Second List", R.drawable.category_3);
+
+        assertEquals(8, MakeVideoList.catArrayList.size());
+        assertEquals(8, MakeVideoList.rootArrayList.size());
+        assertEquals("Second List", MakeVideoList.catArrayList.get(7).get("category_name"));
+        assertEquals(String.valueOf(R.drawable.category_3), MakeVideoList.catArrayList.get(7).get("img"));
+
+        // The first playlist keeps its single video after the second one is created
+        assertSame(firstList, MakeVideoList.rootArrayList.get(6));
+        assertEquals(1, firstList.size());
+        assertEquals("first-1", firstList.get(0).get("vdo_id"));
+
+        // The second playlist holds only the two videos added after the first one
+        ArrayList<HashMap<String, String>> secondList = MakeVideoList.rootArrayList.get(7);
+        assertNotSame(firstList, secondList);
+        assertEquals(2, secondList.size());
+        assertEquals("second-1", secondList.get(0).get("vdo_id"));
+        assertEquals("second-2", secondList.get(1).get("vdo_id"));
+
+        // Rebuilding the catalogue drops both playlists and leaves the six fixed categories
+        MakeVideoList.createMyAlbums();
+        assertEquals(6, MakeVideoList.catArrayList.size());
+        assertEquals(6, MakeVideoList.rootArrayList.size());
+        assertEquals("Tik-Tok", MakeVideoList.catArrayList.get(5).get("category_name"));
+    }
 }
